The title helper records each header TextView's width while it fills in the texts, but those widths are only useful if the header has already been laid out. On a freshly inflated header they all come back as 0. On a laid-out one they reflect the text that was there before. Callers that size columns from these widths have no way to learn when real values are available. Callers should be able to ask to be told, once the header has been laid out with the new titles, what the TextViews actually measure. Callers that do not ask should see exactly today's behaviour.

Today build walks tvList, looks up each TextView inside head, sets its text from row Titles[status], and immediately stores tv.getWidth() into widthList. The file's own comment already admits that getWidth reports 0 if the header has not been laid out yet. There is a second, quieter problem the comment does not mention. Even when the header has been laid out, calling setText on a wrap_content TextView only requests a new layout. The width read on the very next line is therefore the width of the previous text, not the title just written. Either way, getWidthList hands out numbers that do not describe the header the user will see.

The cause is timing. Measurement and layout happen in a later pass, after create has returned. Nothing in Title waits for that pass, and the builder gives the caller no hook to learn when it has happened. A caller that wants to align table columns under the header has to guess, or repeat the lookup logic on its own.

What I want is an optional callback, configured through the builder like everything else. It is handed the widths once they are real. I'll add a small nested interface with a single method that receives the width array, a field on Title to hold it, and a builder setter that stores it. When no listener is set, build does what it does now and nothing else, so existing callers keep their current results.

For the waiting itself, I considered posting a Runnable to head. But a posted message is not guaranteed to run after the layout that the setText calls requested. It only usually does. A global layout listener on the view tree would work, but removing it cleanly needs a newer API than anything else here. View.OnLayoutChangeListener is attached to head directly, fires from head's layout call after its children have been positioned, and can remove itself from inside the callback. That makes it the tightest fit for "tell me once this header is laid out".

The decision of whether to wait rests on head.isLayoutRequested() and head.getWidth(). A child's requestLayout propagates up to its parents, so if any of the setText calls changed a wrap_content width, head reports a pending layout. In that case I register the layout-change listener. If head has no pending layout and already has a non-zero width, the current geometry is final. Then I re-read the widths and call the listener straight away, synchronously inside create. Inside the layout callback I skip passes where right minus left is 0, so a header that is first laid out at zero size does not deliver a row of zeros. The callback then removes itself so it fires only once. If the header is never attached or never gets a size, the listener is simply never called. That beats reporting bogus zeros as final.

Re-reading is done by a small helper that walks tvList again and writes into the existing widthList array rather than allocating a new one. This is a change a caller can notice. Anyone who kept the array from getWidthList sees its contents updated after layout, and the listener receives that same array. I'll say so on getWidthList. build's inline comment about getWidth also needs mending, because it should mention the stale-width case and point to the refresh. The file's header comment should likewise say that widths read during build may be 0 or stale and that a listener can receive the settled values. The hide loop stays as it is. Because hidden views are set to GONE before the listener is registered, the layout that eventually fires already accounts for them. The widths delivered then reflect the remaining views sharing the space, which is what column alignment needs.

Take an example: status 1, tvList with two ids, a header that was just inflated and not yet attached. Under the present lines widthList is {0, 0} after create, and it stays that way forever. Under the new lines without a listener it is also {0, 0}, unchanged. With a listener, widthList is {0, 0} right after create. After the first layout pass with a non-zero header width, both entries are overwritten with the two TextViews' measured widths and the listener receives them. Now take a header already on screen showing different titles. Today widthList holds the old texts' widths. With a listener, the pending layout is detected, and the values are replaced by the new texts' widths once the pass completes.

A test should pin down four things. Without a listener, getWidthList returns exactly what build read. With a listener on an unlaid-out header, nothing is delivered until a layout with non-zero width happens, and then the callback fires exactly once. With a listener on a header that has no pending layout, the callback fires synchronously inside create. Finally, the array returned by getWidthList is the same instance that the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Fills a header view's TextViews with one row of a two-dimensional title table, optionally hides
- * further views, and records each TextView's width. Instances are configured through TitleBuilder,
- * whose setters store values and whose create call runs build.
+ * further views, and records each TextView's width. Widths read during build may be 0 or stale
+ * until the header is laid out; an optional listener receives the widths once layout has settled.
+ * Instances are configured through TitleBuilder, whose setters store values and whose create call
+ * runs build.
  */
 package com.galrotro.cmpcapp.utils;
 
@@ -17,6 +19,11 @@
     private boolean hideCondition;
     private int[] hideViewIds;
     private int[] widthList;
+    private OnWidthsMeasuredListener widthsListener;
+
+    public interface OnWidthsMeasuredListener {
+        void onWidthsMeasured(int[] widthList);
+    }
 
     /**
      * Requires tvList, head and Titles to be set, and row Titles[status] to have at least
@@ -28,7 +35,8 @@
         for (int i = 0 ; i<tvList.length;i++){
             TextView tv = ((TextView) head.findViewById(tvList[i]));
             tv.setText(Titles[status][i]);
-            // getWidth reports 0 if the header has not been laid out yet.
+            // getWidth reports 0 if the header has not been laid out yet, and the width before this
+            // text was set if it has; notifyWhenMeasured refreshes the values after layout.
             widthList[i] = tv.getWidth();
         }
         if (hideViewIds != null){
@@ -38,8 +46,40 @@
                     head.findViewById(hideViewIds[i]).setVisibility(View.GONE);
             }
         }
+        if (widthsListener != null)
+            notifyWhenMeasured();
     }
 
+    private void notifyWhenMeasured() {
+        if (!head.isLayoutRequested() && head.getWidth() > 0) {
+            measureWidths();
+            widthsListener.onWidthsMeasured(widthList);
+            return;
+        }
+        head.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Wait for a pass that gives the header a real size.
+                if (right - left == 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                measureWidths();
+                widthsListener.onWidthsMeasured(widthList);
+            }
+        });
+    }
+
+    private void measureWidths() {
+        for (int i = 0 ; i<tvList.length;i++){
+            widthList[i] = head.findViewById(tvList[i]).getWidth();
+        }
+    }
+
+    /**
+     * When a width listener is set, this same array is refreshed in place once the header has
+     * been laid out.
+     */
     public int[] getWidthList() {
         return widthList;
     }
@@ -77,6 +117,11 @@
             return this;
         }
 
+        public TitleBuilder setOnWidthsMeasuredListener(OnWidthsMeasuredListener listener) {
+            title.widthsListener = listener;
+            return this;
+        }
+
         public Title create() {
             title.build();
             return title;
